The fragment starts a patient search from three places: the search button, the delayed check after resume, and the download-completed event. Each place carries its own copy of the same steps. It reads the text, checks that it is longer than two characters, shows the spinner, sets the "searching" status and calls the presenter. The copies already differ in small ways, such as indentation and where the length rule is explained. Any future change to how a search starts would have to be made three times. Each trigger should keep working exactly as it does today, but should share a single definition of starting a search.

Three places in the fragment start a search, and each one repeats the same block. It reads `etSearch` through `String.valueOf` and requires `patientDetails != null && patientDetails.length() > 2`. It then calls `showProgress()`, sets `tvPatientSearchStatus` to `searching_please_wait_label`, creates a `SymptomPresenter` and passes the text to `getSymptomsByPatientDetails`. The "DOWNLOAD_SYMPTOM_COMPLETED" case of the string handler runs this block when `isVisible` is set. So does the 500 ms runnable posted in `onResume`, after its `getView()` guard. The `btn_search` click handler runs it too, and it is the only one with an else branch: that branch calls `stopProgress(false)` and asks for at least three characters.

The copies are identical in substance but not in form. The download case has the `showProgress()` line misindented, and only that copy carries the comment that explains the length rule with "ab" and "abc". Nothing forces the three copies to agree. If the threshold, the status text or the way the presenter is created ever changes, one trigger is likely to be missed, and the three entry points would then behave differently for the same input.

I plan to pull the shared steps into one private method on the fragment. The method reads the text, applies the length check and, if the check passes, shows progress, sets the searching status and hands the text to a new `SymptomPresenter`. It returns whether it started a search. The two silent triggers ignore the return value. The button uses it to choose its too-short branch: if no search started, it keeps calling `stopProgress(false)` and setting `enter_atleast_three_char_label` as before. The method stays private because nothing outside the fragment starts searches. The pager adapter only constructs the fragment, and the two EventBus posters only send `ERROR_FETCHING_SYMPTOM_VISIT`. None of them touches this logic, so no public name changes.

One alternative would be to move the `isVisible` check into the shared method as well. The button does not check visibility, though. A user can only tap a page that is on screen, but the current code still searches regardless, and I want to keep that exact. So the visibility check stays with the download handler and the resume runnable. Another option is to make the method show the too-short message itself. Only the button does that today, and the automatic triggers must stay silent when the text is short, so that choice belongs with the caller.

Order matters in two places. The button calls `hidekeyboard()` before it reads the input, and that call stays first, ahead of the shared method. In the runnable, the `getView() == null` return stays ahead of the visibility check. The new method touches `etSearch`, `progressBar`, `cardSearchView` and `tvPatientSearchStatus`, and all of these are null once `unbinder.unbind()` has run. The guard has to keep coming before the call.

I keep the `patientDetails != null` test in the method even though `String.valueOf` never returns null. Dropping it would not change behaviour, but this refactor should move code, not reconsider it. The comment about "ab" and "abc" moves into the method's doc comment so the rule is explained where it lives. The text watcher in `onActivityCreated` uses the same length test, but it only updates the status text and never calls the presenter. It is not a search start, so I leave it alone.

Here are two examples. With "ab" in the field and a button tap, the old code fails the length check and hides both the spinner and the card, then shows the three-character prompt. The new method returns false without changing any view, and the button's branch then does the same two things. With "abc" and a "DOWNLOAD_SYMPTOM_COMPLETED" event while visible, the old code shows the spinner, sets the searching text and calls `getSymptomsByPatientDetails("abc")`. The new handler calls the method, which does exactly those three things in the same order.

A test, probably alongside the existing symptom jobs test that already locates this fragment's view, should pin down several cases. A tap with two characters must make no presenter call and must show the three-character prompt. A tap with three characters must show the spinner and the searching status. A download event while not menu-visible must leave the status text unchanged.

@@ -163,15 +163,7 @@
                 break;
             case "DOWNLOAD_SYMPTOM_COMPLETED":
                 if(isVisible){
-                    String patientDetails = String.valueOf(etSearch.getText());
-                    // The text must be longer than two characters, so "ab" is skipped and "abc"
-                    // starts a search.
-                    if (patientDetails != null && patientDetails.length() > 2) {
-                       showProgress();
-                        tvPatientSearchStatus.setText(getString(R.string.searching_please_wait_label));
-                        SymptomPresenter symptomPresenter = new SymptomPresenter();
-                        symptomPresenter.getSymptomsByPatientDetails(patientDetails);
-                    }
+                    startPatientSearch();
                 }
                 break;
 
@@ -195,13 +187,7 @@
                 // This check returns early before they are used.
                 if (getView() == null) return;
                 if(isVisible){
-                    String patientDetails = String.valueOf(etSearch.getText());
-                    if (patientDetails != null && patientDetails.length() > 2) {
-                        showProgress();
-                        tvPatientSearchStatus.setText(getString(R.string.searching_please_wait_label));
-                        SymptomPresenter symptomPresenter = new SymptomPresenter();
-                        symptomPresenter.getSymptomsByPatientDetails(patientDetails);
-                    }
+                    startPatientSearch();
                 }
             }
         }, 500);
@@ -273,6 +259,22 @@
     }
 
     /**
+     * Starts a patient search with the current text when it is longer than two characters, so "ab"
+     * is skipped and "abc" starts a search. Returns whether a search was started.
+     */
+    private boolean startPatientSearch() {
+        String patientDetails = String.valueOf(etSearch.getText());
+        if (patientDetails != null && patientDetails.length() > 2) {
+            showProgress();
+            tvPatientSearchStatus.setText(getString(R.string.searching_please_wait_label));
+            SymptomPresenter symptomPresenter = new SymptomPresenter();
+            symptomPresenter.getSymptomsByPatientDetails(patientDetails);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * INVISIBLE hides the result card but keeps its layout space while the spinner shows.
      */
     public void showProgress() {
@@ -300,13 +302,7 @@
             case R.id.btn_search:
                 // Hides the keyboard before reading the input, so the result list is not covered.
                 hidekeyboard();
-                String patientDetails = String.valueOf(etSearch.getText());
-                if (patientDetails != null && patientDetails.length() > 2) {
-                    showProgress();
-                    tvPatientSearchStatus.setText(getString(R.string.searching_please_wait_label));
-                    SymptomPresenter symptomPresenter = new SymptomPresenter();
-                    symptomPresenter.getSymptomsByPatientDetails(patientDetails);
-                } else {
+                if (!startPatientSearch()) {
                     // Input that is too short clears any earlier results from view and asks for at
                     // least three characters.
                     stopProgress(false);
